When the queue is at capacity, adding a command fails at once and the caller just gets false. There is no way to say "wait a little for space". A producer that would accept a short delay has to drop the command or write its own retry loop, although the queue already blocks on the taking side. Let callers add a command with a time limit: it should go in as soon as there is room, in its usual place by authentication and priority, and report failure only once the limit has passed. Plain adding must behave as it does today.

The queue blocks in one direction only. The class comment says take waits on notEmpty while the list is empty, but the check at the top of linkFirstPriority compares count with capacity and returns false when the queue is full, and add hands that result straight back. A producer that finds the queue full learns so immediately and has nothing in this class to wait on. It can lose the command or poll in a loop of its own, and polling either wastes time or reacts late.

The other half of the mechanism seems to be in place already. The comment on clear speaks of signalling all notFull waiters because capacity is free again, so a condition for this purpose exists. The removal paths should signal it too when they free a slot; that is probably so, but I want to check it, because a waiter depends on it to wake before its time runs out. What is missing is a public way to wait on that condition.

I add a method named offer that takes a command, a timeout and a TimeUnit. I prefer a time limit to an endless wait because a command that sits forever behind a stalled consumer is hardly better than one that is refused, and a boolean result fits what add already returns. I leave add itself non-blocking. Control4Director calls add and in one place returns its result directly, so making add wait would change timing for code that never asked for it.

The choice between linkFirstPriority and linkLast currently sits inside add. Both entry points need it, so I move it into a small private method called link, with the same condition and the same two calls. add then returns link( e ) under the lock exactly as before. Copying the branch into offer would be shorter to write, but the two could drift apart, and a command that waited might then be ordered differently from one that did not.

In offer the loop tries link first and looks at the remaining time only after a failure. That gives three useful results. With space available it never waits, whatever the timeout. With a zero or negative timeout on a full queue it returns false without waiting, the same answer add gives. And when awaitNanos returns with no time left, link gets one more attempt before the method gives up, so a slot freed at the last moment is still used. The loop also covers spurious wakeups and the case where another producer takes the freed slot first. linkLast has to refuse a full queue just as linkFirstPriority does for this to hold, which I still have to confirm.

Take a capacity of 2 holding an authentication command A1 and an ordinary command N1. Today add with a priority command P1 returns false, and P1 is gone unless the caller keeps it. With offer and a limit of 500 milliseconds, the caller waits; if a consumer takes A1 after 100 milliseconds, link runs against a list holding only N1, so P1 goes in front of N1 and the call returns true. If nothing is taken, the call returns false once the limit has passed. Placement is decided when the command goes in, not when the caller starts waiting, which is what I want because the list may have changed meanwhile.

Waiting can be interrupted, so offer declares InterruptedException and acquires the lock interruptibly. A null command is refused with a NullPointerException before the lock is taken. Two comments need care: the one in linkFirstPriority says a full queue makes add return false, which is now only half the story, and the class comment should mention the new wait.

A test should pin down that offer on a full queue returns false after its limit and leaves the contents alone, that it succeeds when take or clear frees space during the wait, that a waiting priority command lands ahead of ordinary ones, that interruption ends the wait, and that add on a full queue still returns false without delay.

@@ -3,7 +3,8 @@
  * queue in which authentication and priority commands go ahead of ordinary ones. add places an
  * authentication command after the leading run of authentication commands, and a priority command
  * after the leading run of authentication-or-priority commands; any other command goes at the
- * tail. take removes from the head, waiting on notEmpty while the list is empty. Each public
+ * tail. On a full queue add gives up at once, while offer waits on notFull up to a time limit.
+ * take removes from the head, waiting on notEmpty while the list is empty. Each public
  * method takes the lock, and the private link and unlink helpers expect it to be held already.
  * Serialization writes the items in order, then a null, and rebuilds the list by adding them
  * again.
@@ -17,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -57,7 +59,8 @@
     
     // Inserts behind the leading run of authentication (or priority) commands
     private boolean linkFirstPriority( Command e ) {
-        // A full queue makes add return false at once rather than wait for space.
+        // A full queue returns false at once and leaves any waiting to the caller: add passes the
+        // false on, offer waits for space and tries again.
         if ( this.count >= this.capacity ) {
           return false;
         }
@@ -276,13 +279,43 @@
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            if ( e.isPriority() || e.isForAuthentication() ) {
-                return linkFirstPriority( e );
-            } else {
-                return linkLast( e );
-            }
-        } finally {
-            lock.unlock();
+            return link( e );
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Like add, but waits up to the given time for space when the queue is full, and returns false
+     * only if none was found by then. The place in the list is chosen when the command goes in,
+     * not when the wait begins. A timeout of zero or less does not wait at all.
+     */
+    public boolean offer( Command e, long timeout, TimeUnit unit ) throws InterruptedException {
+        if ( e == null ) {
+            throw new NullPointerException();
+        }
+        long nanos = unit.toNanos( timeout );
+        ReentrantLock lock = this.lock;
+        lock.lockInterruptibly();
+        try {
+            while ( !link( e ) ) {
+                if ( nanos <= 0 ) {
+                    return false;
+                }
+                nanos = this.notFull.awaitNanos( nanos );
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Picks the insert position by kind of command; false means the queue is full
+    private boolean link( Command e ) {
+        if ( e.isPriority() || e.isForAuthentication() ) {
+            return linkFirstPriority( e );
+        } else {
+            return linkLast( e );
         }
     }
 
